The room parser swallows every exception and just returns whatever rooms it had finished. A caller cannot tell a truncated or malformed response from one that really lists fewer rooms, or no rooms at all. It also cannot tell whether a room was half-read and thrown away. The resultCode and resultMsg it reads from the header are kept privately, so nobody can read them. Those values are also never cleared, so a reused parser would carry an old header into a new parse.

After each parse, callers should be able to read the header values and whether the parse reached the end of the document. They should also get the exception that stopped it, if any, and know whether an unfinished room was dropped. The returned list must stay exactly as it is today.

The core of the parser is a pull-parser loop. START_TAG remembers the tag name in mCurrentTag, and a TEXT event writes the text into whichever field matches that name. END_TAG clears the name and, on a closing item, appends the current RoomInfo and starts a new one. The whole loop sits inside a try whose catch block is empty. Whatever goes wrong, whether the factory fails, the input is null, or the document is cut off or badly formed, the method quietly returns the list built so far.

That silence is the real gap. The list is the only thing a caller gets back. An empty list can mean the service really has no rooms for that content. It can also mean the body never arrived intact. A list of two can be the full answer, or two rooms out of five before the document broke off. The caller that turns a detail-info response into room entries has no way to react differently to those cases. Neither does a test that fetches a live response and checks the rooms.

The header fields show a second, smaller flaw. resultCode and resultMsg are filled from the TEXT of their tags, but they are private and nothing reads them. The comment above them says they hold the header of the most recent parse and stay null when the response has no such tags. That is only true on the first call. rooms is reassigned at the start of parseRooms, but these two fields are not reset. A parser used for a second response without a header would still hold the first response's values. Once the fields can be read from outside, that staleness would become visible, so it has to be fixed together with the feature.

The return type should stay as it is. Both known callers do new RoomInfoParser().parseRooms(...) and take an ArrayList<RoomInfo>, and they must keep compiling and keep getting the same list. Throwing a checked exception, or wrapping the list in a result object, would break them. Returning null on failure would turn a quiet failure into a NullPointerException somewhere else. So the outcome goes into instance state next to the existing header fields, and read-only accessors expose it. The parser already keeps rooms, resultCode and resultMsg as per-parse state on the instance, so this follows the class's own habit instead of inventing a new channel.

The state I want is small. parseComplete is true only when the loop ran until END_DOCUMENT. parseError holds the exception that stopped it. partialItemDropped says whether an item element was open when the failure happened. That last flag matters because the existing end-of-method comment already admits that an interrupted item is thrown away. Today a caller cannot know whether that happened. Accessors getResultCode, getResultMsg, isParseComplete, getParseError and isPartialItemDropped make all of it readable.

parseComplete starts false rather than true, and it is reset to false at the top of every call. Otherwise a fresh parser that has not parsed anything would claim a complete parse. A call that fails before the loop starts would look clean too. I set it to true directly after the while loop, still inside the try. The loop only exits normally when eventType equals END_DOCUMENT, so reaching that statement is exactly the condition I mean. Every exception skips it.

To know whether an item was open, the loop needs a local flag next to room. START_TAG sets it when the name is item. The END_TAG branch that already commits the room on a closing item clears it. The catch block then copies that flag into partialItemDropped and stores the exception. The local has to be declared before the try so the catch can read it. It is an ordinary local that no lambda uses, so there is no finality problem.

I thought about deriving "an item was open" from the state of room instead, for example checking whether any of its fields were set. That fails for an item that has opened but whose first child has not produced text yet. It also depends on RoomInfo defaults I would rather not assume. Tracking the item tags directly is exact and costs two assignments.

The reset block at the start of parseRooms clears resultCode, resultMsg, parseComplete, parseError and partialItemDropped before any parsing. Each call then reports only its own response, and the comment on the header fields becomes true. I adjust that comment to say the fields are cleared per call. The file header's "Parsing stops silently" becomes false, so I rewrite that sentence to say that the failure is now recorded. The closing comment above return rooms also gets a pointer to the flag that reports the dropped room.

Take a concrete truncated input: items, then an item with roomcode 1 that closes, then a second item with roomcode 2 and no closing tags before the text ends. The pull parser is expected to throw when it reaches the end of input with elements still open. Today the method returns a list with one room, roomCode "1", and nothing else can be learned. With the new lines it returns the same one-room list. isParseComplete is false, getParseError holds the parser's exception, and isPartialItemDropped is true, because the second item had opened and not closed.

Now take reuse. A parser first receives a response whose header has resultCode "00" and resultMsg "OK" and one complete item. It then receives a bare items element with one item and no header. Today both calls return one room each, and the private fields still hold "00" and "OK" after the second call. With the new lines, after the first call getResultCode is "00", getResultMsg is "OK" and isParseComplete is true. After the second call both header accessors return null and isParseComplete is true again. Nothing from the first response remains.

A null argument is another edge case. new StringReader(null) throws a NullPointerException inside the try. The caught exception now lands in getParseError, parseComplete stays false and partialItemDropped stays false, and the returned list is empty as before. A failure of XmlPullParserFactory.newInstance is recorded the same way. A document that parses fully but holds no items gives an empty list with isParseComplete true and no error. That is exactly the distinction callers lack today.

None of the routing changes. The TEXT branch, the case-sensitive tag names, the overwrite on repeated tags and the commit on a closing item all stay as they are. So every room value, the order of rooms, and the returned list are identical to the current behaviour for every input. The only observable difference for existing callers is that header state no longer survives into a later parse, and they cannot read it today anyway. The new accessors are public additions, and no existing name changes.

A test should pin down a well-formed response with items: the expected rooms, isParseComplete true, a null getParseError, and isPartialItemDropped false. A document cut off inside the second item should keep the first room and report an incomplete parse with an error and a dropped item. A document cut off between items should report an incomplete parse but no dropped item. A second parse on the same instance without a header should return null from both header accessors. A null input should give an empty list and a recorded error.

@@ -1,8 +1,10 @@
 /*
  * Pull-parses an XML response of room records into RoomInfo objects, one per item element. Text is
- * routed by the most recent start tag name. resultCode and resultMsg go to private fields, and
- * room tags go to the RoomInfo being filled, which is appended and replaced when an item element
- * closes. Parsing stops silently on any exception and returns the rooms completed up to then.
+ * routed by the most recent start tag name. resultCode and resultMsg go to fields that callers can
+ * read after the parse, and room tags go to the RoomInfo being filled, which is appended and
+ * replaced when an item element closes. Parsing stops on any exception and returns the rooms
+ * completed up to then; the exception, whether the document was read to its end and whether an
+ * unfinished item was dropped are kept for the caller to inspect.
  * Every room value is kept as the raw string from the XML, with no conversion.
  */
 package com.torbetra.tourguide.korea.parser;
@@ -27,22 +29,54 @@
 	private ArrayList<RoomInfo> rooms = new ArrayList<RoomInfo>();
 	
 	/**
-	 * These hold the response header text from the most recent parse and stay null when the
-	 * response has no such tags.
+	 * These hold the response header text from the most recent parse and are null when the
+	 * response has no such tags. They are cleared at the start of each parseRooms call, so a
+	 * reused parser never reports the header of an earlier response.
 	 */
 	private String resultCode = null;
 	private String resultMsg = null;
 
+	/**
+	 * True only when the most recent parseRooms call reached the end of the document without an
+	 * exception. It starts false, so a parser that has not parsed anything is not reported as
+	 * complete.
+	 */
+	private boolean parseComplete = false;
+
+	/**
+	 * The exception that stopped the most recent parse, or null when it ran to the end.
+	 */
+	private Exception parseError = null;
+
+	/**
+	 * True when the most recent parse stopped while an item element was open, so the room being
+	 * filled was discarded rather than returned.
+	 */
+	private boolean partialItemDropped = false;
+
 	public RoomInfoParser() {
 		super();
 	}
 	
+	/**
+	 * Parses the response and returns the rooms of every item element that closed. The list is
+	 * never null; after a failure it holds the rooms completed before the failure. The outcome of
+	 * the call can be read afterwards with isParseComplete, getParseError and
+	 * isPartialItemDropped, and the header with getResultCode and getResultMsg.
+	 */
 	public ArrayList<RoomInfo> parseRooms(String xml) {
 		String mCurrentTag = "";
 		rooms = new ArrayList<RoomInfo>();
+		resultCode = null;
+		resultMsg = null;
+		parseComplete = false;
+		parseError = null;
+		partialItemDropped = false;
 		// An element with no text, such as an empty roomtv tag, raises no TEXT event, so the
 		// matching field of the room is left unset.
 		RoomInfo room = new RoomInfo();
+		// Whether an item element has opened and not yet closed.
+		boolean insideItem = false;
 		
 		try {
 			XmlPullParser xpp = XmlPullParserFactory.newInstance()
@@ -56,6 +90,10 @@
 					break;
 				case XmlPullParser.START_TAG:
 					mCurrentTag = xpp.getName();
+					// Remember that an item is open, so a failure before its closing tag can be
+					// reported as a dropped room.
+					if (mCurrentTag.equals("item"))
+						insideItem = true;
 					break;
 				// Tag names are matched case-sensitively, so "roomTable" must keep its capital T
 				// while every other room tag is all lower case. Each TEXT event goes to the field
@@ -154,18 +192,64 @@
 					if (xpp.getName().equals("item")) {
 						rooms.add(room);
 						room = new RoomInfo();
+						insideItem = false;
 					}
 					break;
 				}
 				eventType = xpp.next();
 			}
+			// The loop only ends normally once END_DOCUMENT has been reached.
+			parseComplete = true;
 
 		} catch (Exception e) {
+			// Keep the cause and whether an item was open, so callers can tell a truncated or
+			// malformed response apart from one that simply holds fewer rooms.
+			parseError = e;
+			partialItemDropped = insideItem;
 		}
 
 		// If an exception occurs partway through an item, that room is dropped and the list holds
-		// only the rooms whose item had closed.
+		// only the rooms whose item had closed; isPartialItemDropped then returns true.
 		return rooms;
+	}
+
+	/**
+	 * Returns the resultCode text of the most recent parse, or null when that response had no
+	 * resultCode tag or nothing has been parsed yet.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Returns the resultMsg text of the most recent parse, or null when that response had no
+	 * resultMsg tag or nothing has been parsed yet.
+	 */
+	public String getResultMsg() {
+		return resultMsg;
+	}
+
+	/**
+	 * Returns true when the most recent parse read the whole document without an exception. A
+	 * false value means the returned list may be missing rooms.
+	 */
+	public boolean isParseComplete() {
+		return parseComplete;
+	}
+
+	/**
+	 * Returns the exception that stopped the most recent parse, or null when none did.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Returns true when the most recent parse stopped inside an item element and the room it was
+	 * filling was discarded.
+	 */
+	public boolean isPartialItemDropped() {
+		return partialItemDropped;
 	}
 	
 }
